Once getInfoContent has been read on an Info, giving that Info a different Cont has no effect on it: the content from the old text keeps coming back, even when the new text is null or empty. The stored text and the content then describe two different messages. Content that came from Cont should follow Cont whenever the text really changes, and this should also hold for a copy received through an intent. Content handed to setInfoContent must stay as it does today, and the JSON form of an Info must not change.

The content of an Info exists twice: as the JSON string Cont and as the InfoContent object. getInfoContent parses Cont only when no object is held and Cont has text, then keeps the result in the field. setCont just assigns the string. Nothing connects the two after the first read, so a later setCont changes what getCont returns and leaves getInfoContent where it was. The comment in the getter even says that later changes to Cont are not seen.

That matters because the two halves go to different places. The DAO binds getCont, while the draft box takes its description from info.getInfoContent().getDesc(). If an Info is read, given a new text and then used by both, one records the new message and the other describes the old one. No exception is thrown, so the mismatch passes silently.

Take an Info whose Cont is {"Desc":"Sports day"}. The first getInfoContent gives an object with the description Sports day. Then setCont gets {"Desc":"Sports day moved"}. Under the present lines the next getInfoContent finds a non-null field, skips the parse and returns Sports day again. With the new behaviour setCont sees a different text and drops the object, so the next read parses and returns Sports day moved.

The emptied text is the sharper case. With the same Info already read, setCont(null) leaves the Sports day object in place today, so an Info without any text still reports content. Afterwards the object is dropped and the getter's own condition, which needs a non-empty Cont, makes it return null. That is exactly what a fresh Info with no Cont already gives, so it is no new kind of answer.

The simplest fix would be for setCont to clear InfoContent every time. I reject it because the field has a second source: setInfoContent. A caller may set an object and then set the text, and fastjson may call the two setters in either order while filling an Info. Clearing blindly would throw away an object that was given on purpose, and the result would depend on the order of the keys in the JSON.

So the Info has to know where the held object came from. I keep a boolean, ContentFromCont, that the getter turns on when its parse yields an object and that setInfoContent turns off. setCont drops the object only when the flag is on. An object given to setInfoContent therefore still wins over any later text, and setting null there still lets the next read parse Cont again.

An alternative is to remember the exact text that was parsed and compare it in the getter. That would work too, but it holds a second reference to a string which, as long as the flag is on, is by definition the current Cont. The boolean says the same with less, and it puts the decision at the moment the text changes, which is where someone reading setCont would look for it.

Setting the same text again should not cost anything. A caller may have altered the parsed object in place, and today that object survives a repeated setCont. I compare the strings and keep the object when they are equal. The comparison can call equals on this.Cont safely, because the flag is only ever on while Cont is non-null: the getter parses only a non-empty text, and setCont turns the flag off whenever the text differs.

The parcel needs its own treatment. writeToParcel sends the fastjson text of the whole object, and that text probably includes InfoContent, since it has a public getter. On the receiving side fastjson then hands the object to setInfoContent, which would mark it as given by a caller. The copy in the next activity would go back to ignoring setCont, although the sender's object came from Cont. That is a likely path, so I do not want to leave it half fixed.

I could let the receiver discard the object and parse Cont afresh, but any in-place alteration made by the sender would be lost, and today it travels along in the JSON. Instead the parcel carries one int after the string, and createFromParcel turns the flag back on when that int is non-zero and the copy really has both an object and a text. The string is written first because producing it may itself call getInfoContent and so switch the flag on; only afterwards is the value final.

createFromParcel reads the int whether or not the parse gave an Info, so the parcel position stays right for whatever follows. If the parse gives null, null is still returned. The reader and writer have to agree, which the existing comment already warns about, and I extend that warning to the int. A parcel only makes sense to the build that wrote it, so I accept its longer layout. The comment in describeContents says the parcel holds only a string, so it has to be corrected; the result stays zero.

The JSON itself must stay as it is, because the server and the draft box keep that form. The flag is private and has no getter or setter, so fastjson should pass it by, and it carries @Transient like its neighbour to keep greenDAO from making a column of it. The consequence is that an Info rebuilt from plain JSON that includes an InfoContent treats that object as given, exactly as now. I would rather state that limit in a comment than add a key to a stored format.

Two effects are visible to callers. After a real change of text, getInfoContent returns a new object, so code holding the earlier one no longer alters what the Info reports. And code that blanks Cont after a read and still dereferences the content would now meet null; whether any place does that still has to be checked. A malformed new text now reaches the parser on the next read, and whatever the parser does with it is left as it is.

Tests should pin down the changed text, the null and the empty text after a read, and the repeated equal text returning the same instance. They should also cover an object given to setInfoContent surviving setCont in both call orders, and setInfoContent(null) leading to a new parse. For the parcel, a round trip followed by setCont should show the new content when the sender had parsed it and keep the object when the sender had set it. A second value written behind the Info in the same parcel should read back intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one info record with its content, send options, receivers and counters as a bean that
  * fastjson reads and writes. It crosses into intents as a Parcelable by writing its whole fastjson
- * text as a single string and parsing that string back. InfoContent is parsed from the JSON string
- * Cont the first time it is read and then kept. InfoContent and GroupPermissionModels are kept out
- * of greenDAO persistence. Identity rests on InfoID alone: equals, hashCode and getComparatorID
+ * text as a string, followed by an int that says whether InfoContent came from Cont, and reading
+ * both back. InfoContent is parsed from the JSON string Cont the first time it is read and then
+ * kept until Cont changes; one that was given to setInfoContent is kept whatever happens to Cont.
+ * InfoContent, the flag that tells these two cases apart and GroupPermissionModels are kept out of
+ * greenDAO persistence. Identity rests on InfoID alone: equals, hashCode and getComparatorID
  * all use it, so two copies of one info that differ in any other field still count as the same.
  */
 package ucux.entity.session.sd;
@@ -15,13 +17,24 @@
 
 public class Info implements android.os.Parcelable, ucux.impl.IDComparator {
 
-    /** Goes in an intent as its JSON, the form the server and the draft box keep it in. */
+    /**
+     * Goes in an intent as its JSON, the form the server and the draft box keep it in, plus the
+     * origin of InfoContent, which that JSON does not tell.
+     */
     public static final Creator<Info> CREATOR = new Creator<Info>() {
-        // Must read exactly the one string that writeToParcel wrote; adding a write or read on one
-        // side only would put the two out of step.
+        // Must read exactly the string and the int that writeToParcel wrote, in that order; adding
+        // a write or read on one side only would put the two out of step.
         @Override
         public Info createFromParcel(android.os.Parcel source) {
-            return ucux.lib.convert.FastJsonKt.toObject(source.readString(), Info.class);
+            Info info = ucux.lib.convert.FastJsonKt.toObject(source.readString(), Info.class);
+            // Read even when there is no info, so that the parcel stands behind this record.
+            boolean contentFromCont = source.readInt() != 0;
+            if (info != null && contentFromCont) {
+                // Filling the copy goes through setInfoContent, which takes the content for one
+                // given by a caller. Put the origin right, so the copy follows its Cont as well.
+                info.ContentFromCont = info.InfoContent != null && info.Cont != null;
+            }
+            return info;
         }
 
         @Override
@@ -32,15 +45,18 @@
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel holds only a string and no file descriptors.
+        // Zero, since the parcel holds only a string and an int and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The whole object travels as one fastjson string, so only what FastJsonKt writes and then
-        // reads back survives. Anything it leaves out arrives at its default.
+        // The bean properties travel as one fastjson string, so only what FastJsonKt writes and
+        // then reads back survives. Anything it leaves out arrives at its default.
         dest.writeString(ucux.lib.convert.FastJsonKt.toJson(this));
+        // Only after the string: making it may call getInfoContent, which parses Cont and so
+        // changes this flag.
+        dest.writeInt(ContentFromCont ? 1 : 0);
     }
 
     private long InfoTypeID;
@@ -52,6 +68,14 @@
      */
     @Transient
     private ucux.entity.content.InfoContent InfoContent;
+    /**
+     * True while InfoContent is the object getInfoContent parsed from the present Cont, which is
+     * then never null. False when nothing is held or when the object came through setInfoContent,
+     * as it also does when an Info is read from JSON that includes one. It has no getter or setter,
+     * to keep it out of the JSON, and is not persisted by greenDAO.
+     */
+    @Transient
+    private boolean ContentFromCont;
     private Date Date;
     private long InfoID;
     private long UID;
@@ -117,7 +141,18 @@
         return Cont;
     }
 
+    /**
+     * A different text drops the content parsed from the old one, so the next getInfoContent
+     * parses the new text, or returns null if that is null or empty. Content given to
+     * setInfoContent is kept.
+     */
     public void setCont(String Cont) {
+        // The same text again keeps the held object, with any change a caller made to it. The old
+        // text cannot be null here, since ContentFromCont is only true while there is one.
+        if (ContentFromCont && !this.Cont.equals(Cont)) {
+            InfoContent = null;
+            ContentFromCont = false;
+        }
         this.Cont = Cont;
     }
 
@@ -138,22 +173,25 @@
     }
 
     /**
-     * The content parsed from Cont on first read, or the one set.
+     * The content parsed from the present Cont, or the one set.
      */
     public ucux.entity.content.InfoContent getInfoContent() {
         // Parses only when no object is held and Cont has text, so an empty Cont returns null
-        // without parsing. A parse that yields null is retried on the next call, and after one
-        // success later changes to Cont are not seen.
+        // without parsing. A parse that yields null is retried on the next call. After a success
+        // the object is kept until setCont brings a different text.
         if (InfoContent == null && Cont != null && !Cont.isEmpty()) {
             InfoContent = ucux.lib.convert.FastJsonKt.toObject(Cont, ucux.entity.content.InfoContent.class);
+            ContentFromCont = InfoContent != null;
         }
         return InfoContent;
     }
 
     public void setInfoContent(ucux.entity.content.InfoContent InfoContent) {
         // Replaces only the held object and leaves Cont unchanged, so the two can disagree.
-        // Setting null lets the next read parse Cont again.
+        // An object given here also outlasts later calls of setCont. Setting null lets the next
+        // read parse Cont again.
         this.InfoContent = InfoContent;
+        ContentFromCont = false;
     }
 
     public Date getDate() {
